When binding the coaching target layout fails, the errors say too little. A missing view is named, but not the layout it was expected in. A root of the wrong type fails with a bare cast error. A failure inside the included coaching zone gives no hint that it came from that include. Asking to attach to a null parent only fails later with an NPE from `addView`. If an id cannot be turned into a name, building the message throws and hides the real error. Every failure should name the layout and what went wrong.

Today `bind` walks the required children of the root in a fixed order. It breaks out of the labelled block at the first lookup that returns null. Then it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. The message names the view and nothing else. When several layouts share ids such as `targetZone`, the reader has to guess which binding complained. I want the message to keep its current prefix and then add the layout name.

Building that message has its own weakness. `getResourceName` throws `Resources.NotFoundException` when the resources cannot resolve the id. If that happens, the caller gets a resource lookup error instead of the missing-view error the method was about to report. I will route every name lookup in error paths through one small private helper. It tries `getResourceName`, and if the name is not found it falls back to "0x" plus the hex value of the id. Message construction then never fails in place of the error it describes. I keep the helper private so no caller sees a new name.

The root check has a similar gap. The comment explains why the root is cast rather than looked up. But a root that is not a `ViewFlipper` fails with a plain `ClassCastException` raised by the cast, whose text depends on the platform and says nothing about this layout. I will test with `instanceof` first and throw a `ClassCastException` myself. Its message names `fragment_dashboard_coaching_target` and the actual class of the root. I keep the exception type, so anything that catches `ClassCastException` today still does. I also keep the check where it is, after the six child lookups. That way, when one of those six views is missing and the root is also wrong, the missing view is still what gets reported, exactly as now. The constructor call then takes `viewFlipper` instead of casting `rootView` a second time.

The included `widgetCoachingZone` subtree is handed to `TargetZoneBinding.bind`. As the existing comment says, a failure in there comes out of that call, not through this method's missing-id path. That binding probably reports missing views the same way, with a `NullPointerException` naming only the inner id. From the top-level stack trace alone, it is not obvious that the inner id belongs to the coaching zone include of this layout. I will catch `NullPointerException` around that call and throw a new one. The new message reads "Failed to bind include", then the include's id name and this layout's name, then the inner message. The original goes in through `initCause`, because this exception type has no cause constructor. The type stays `NullPointerException`, and the inner text is still there in full. At that point `id` still holds `R.id.widgetCoachingZone`, so I can pass `id` to the helper.

Catching `NullPointerException` broadly also wraps a genuine null dereference inside `TargetZoneBinding.bind`. Since the original stays attached as the cause, nothing is lost. The wrapper only adds where it happened.

In `inflate`, asking to attach with a null parent currently inflates the whole tree and then dies on `parent.addView` with an uninformative NPE. I will reject that combination up front with an `IllegalArgumentException` that says attaching needs a parent. This also avoids a wasted inflation. It changes the exception type for that one call pattern. That pattern could never succeed anyway, and the fragment passes `attachToParent` false, so its call behaves exactly as before. The comment there claimed the call throws `NullPointerException`, so I rewrite it to match.

Take an example where `noCardioImage` and `targetZone` are both absent. Today the message is "Missing required view with ID: …:id/noCardioImage". With the change it reads the same and then continues " in layout …:layout/fragment_dashboard_coaching_target". Now take a root that is a `FrameLayout` containing all the required children. Today the cast fails with whatever text the runtime produces. With the change the message says the root of that layout must be a `ViewFlipper` but was `android.widget.FrameLayout`. And if the id in the missing-view path has no resolvable name, the message ends in its hex form instead of throwing a resource lookup error.

I also need to import `android.content.res.Resources` for the exception the helper catches. The comments around the root cast, the include and the final throw describe the old behaviour, so each one gets updated to what the code now does.

Tests should pin down several behaviours. For a missing view, the message keeps its old prefix, names the first missing id in check order, and ends with the layout name. A root of the wrong type raises `ClassCastException` naming its class, but only when all six children are present. A failure inside the include surfaces as `NullPointerException` whose cause is the inner exception and whose message contains both the include id and the inner text. Calling `inflate` with a null parent and attach set to true throws `IllegalArgumentException` before inflating. Finally, an unresolvable id still yields a message rather than a resource lookup error.

@@ -7,6 +7,7 @@
  */
 package com.torrodex.coach.articles.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,12 @@
   public static CoachingTargetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build layout params for parent
-    // without adding the view; the add happens next only on request. With attachToParent true,
-    // parent must be non-null or addView throws NullPointerException.
+    // without adding the view; the add happens next only on request. Asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_dashboard_coaching_target to a "
+          + "null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_dashboard_coaching_target, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,8 +137,13 @@
       }
 
       // The root is cast rather than looked up, because findChildViewById searches only below
-      // rootView and never matches the root itself; a root that is not a ViewFlipper fails here
-      // with ClassCastException.
+      // rootView and never matches the root itself. A root of any other type is reported with
+      // its actual class instead of a bare ClassCastException from the cast.
+      if (!(rootView instanceof ViewFlipper)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceName(rootView, R.layout.fragment_dashboard_coaching_target)
+            + " must be a ViewFlipper but was " + rootView.getClass().getName());
+      }
       ViewFlipper viewFlipper = (ViewFlipper) rootView;
 
       id = R.id.widgetCoachingZone;
@@ -142,18 +152,43 @@
         break missingId;
       }
       // The found view is only the include's root; TargetZoneBinding.bind resolves the views
-      // inside it, so a failure there comes out of that call rather than this method's missing-id
-      // path.
-      TargetZoneBinding coachingZoneBinding = TargetZoneBinding.bind(coachingZone);
+      // inside it. A missing view there is rethrown naming the include and this layout, so the
+      // message shows where it came from; the original exception stays attached as the cause.
+      TargetZoneBinding coachingZoneBinding;
+      try {
+        coachingZoneBinding = TargetZoneBinding.bind(coachingZone);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind include "
+            + resourceName(rootView, id) + " in layout "
+            + resourceName(rootView, R.layout.fragment_dashboard_coaching_target) + ": "
+            + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      return new CoachingTargetBinding((ViewFlipper) rootView, noCardioContainer, noCardioImage,
+      return new CoachingTargetBinding(viewFlipper, noCardioContainer, noCardioImage,
           noCardioLabel, targetMainMetric, targetSecondaryMetric, targetZone, viewFlipper,
           coachingZoneBinding);
     }
     // Reached only via break, so id holds the lookup that failed. For example, if noCardioImage
-    // and targetZone are both absent, the checks stop at noCardioImage and the message names it;
-    // getResourceName turns the int id into its package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and targetZone are both absent, the checks stop at noCardioImage and the message names it,
+    // followed by the name of this layout.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(resourceName(rootView, R.layout.fragment_dashboard_coaching_target)));
+  }
+
+  /**
+   * Returns the package:type/name form of resId, or its hex value when the resources of view
+   * cannot resolve it, so that building an error message never throws in place of the error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
